Bid requests can't carry a floor price or bid type today. Every impression's bidInfo goes out with `bidfloor` and `bidtype` as empty strings, so an integration that knows its minimum price or pricing model can't tell the bidder. Callers should be able to supply both when building a request. Existing calls that supply nothing should still produce exactly the same body.

Right now `buildRequest` builds the impression array through `buildImpressions(context, adRequest)`. That method always fills the nested `bidInfo` object with `bidfloor` set to "" and `bidtype` set to "". The comment above those lines says so plainly. Nothing in the request path accepts these two values, so the only way to send a real floor would be to rewrite the JSON after building it. The fields already exist in the body; what is missing is a way for the caller to fill them.

I keep both existing signatures untouched and have each delegate to a new overload that also takes a `Double` bid floor and a `String` bid type. The two-argument `buildRequest` passes nulls through, and so does the two-argument `buildImpressions`. Any current caller therefore gets the same body as before: a random id, app, device and an impression whose `bidInfo` holds two empty strings.

I considered reading these values from `AdRequest`. That would mean defining accessors on a class that lives elsewhere, which I should not invent here. Explicit parameters keep the change local and obvious at the call site. I use a boxed `Double` rather than a primitive so that "not given" can be represented without a magic number.

The edge cases come from the JSON library and from what a floor can mean. `JSONObject.put(String, double)` throws for NaN and infinite values. Those would land in the existing catch, which only prints the stack trace. The impression would then silently lose `bidInfo`, because `imObj.put("bidInfo", ...)` comes after and would be skipped. So I guard against NaN and infinity. A negative floor makes no sense as a price, so it is treated like an absent one and sent as "". A null or empty bid type is likewise sent as "".

When a floor is usable it goes out as a JSON number rather than a string. That is the natural type for a price. It only appears when a caller opts in, so nothing that sends today changes shape. The Javadoc on `buildImpressions` currently describes only the slot impression; I extend it so both overloads state what they send for floor and type.

For example, with position 1 and the two-argument call, the impression has `slottype` 1 and `bidInfo` {"bidfloor":"","bidtype":""}, both before and after the change. Calling the new `buildRequest` with a floor of 1.5 and type "cpm" gives `bidInfo` {"bidfloor":1.5,"bidtype":"cpm"}. Passing Double.NaN and null gives the empty-string pair again, instead of dropping `bidInfo` entirely. A test should pin down four things:
- the unchanged two-argument output
- a numeric floor passed through
- NaN, infinite and negative floors falling back to ""
- an empty or null bid type falling back to ""

@@ -28,6 +28,15 @@
 
 public class BidRequestBuilder {
     public static JSONObject buildRequest(Context context, AdRequest adRequest){
+        return buildRequest(context, adRequest, null, null);
+    }
+
+    /**
+     * Same as buildRequest(Context, AdRequest), but sends the given floor price and bid type in
+     * the impression's bidInfo. A null, NaN, infinite or negative floor and a null or empty bid
+     * type are sent as empty strings.
+     */
+    public static JSONObject buildRequest(Context context, AdRequest adRequest, Double bidFloor, String bidType){
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -35,7 +44,7 @@
             requestBody.put("id", UUID.randomUUID().toString());
             requestBody.put("app", buildApp(context, adRequest));
             requestBody.put("device", buildDevice(context));
-            requestBody.put("imp", buildImpressions(context, adRequest));
+            requestBody.put("imp", buildImpressions(context, adRequest, bidFloor, bidType));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,10 +54,19 @@
     }
 
     /**
-     * Returns a one-element array holding the impression for the request's slot; the context
-     * argument is not read.
+     * Returns a one-element array holding the impression for the request's slot, with the floor
+     * and bid type sent as empty strings; the context argument is not read.
      */
     public static JSONArray buildImpressions(Context context, AdRequest adRequest){
+        return buildImpressions(context, adRequest, null, null);
+    }
+
+    /**
+     * Returns a one-element array holding the impression for the request's slot. A usable floor
+     * (not null, NaN, infinite or negative) is sent as a number and a non-empty bid type as
+     * given; otherwise each is sent as an empty string. The context argument is not read.
+     */
+    public static JSONArray buildImpressions(Context context, AdRequest adRequest, Double bidFloor, String bidType){
         JSONArray jsonArray = new JSONArray();
         JSONObject imObj = new JSONObject();
         try {
@@ -56,9 +74,13 @@
             imObj.put("slottype", toSlotType(adRequest));
 
             JSONObject bidInfo = new JSONObject();
-            // The floor and bid type are sent as empty strings.
-            bidInfo.put("bidfloor", "");
-            bidInfo.put("bidtype", "");
+            // Without a usable floor or bid type, the field is sent as an empty string.
+            if (bidFloor != null && !bidFloor.isNaN() && !bidFloor.isInfinite() && bidFloor >= 0) {
+                bidInfo.put("bidfloor", bidFloor.doubleValue());
+            } else {
+                bidInfo.put("bidfloor", "");
+            }
+            bidInfo.put("bidtype", bidType == null || bidType.isEmpty() ? "" : bidType);
 
             imObj.put("bidInfo", bidInfo);
         } catch (JSONException e) {
